Printed amounts always round half to even, and the caller has no say in it. An amount of 0.125 comes out as 0.12, although many settlement and statement conventions expect 0.13. Let callers choose the rounding when they print, with their own format or the default one. Amounts printed that way should come from the exact decimal value. Existing print calls must keep their output.

The present print code builds a DecimalFormat from the pattern, takes doubleValue() and formats that double. Nothing sets a rounding mode, so DecimalFormat applies its own default, which is half-even. The version without arguments passes its fixed pattern to the same code. A caller who needs half-up, or who must always round down, has to round the amount before printing it. That is easy to forget on a payment text.

I want the choice to sit next to the format, so I am adding an overload of print that takes a pattern and a java.math.RoundingMode, and one that takes only the mode and uses the default pattern. The default pattern is a local variable in print() today. I am moving it into a private constant so that both default versions share one text and cannot drift apart.

Setting the mode on the formatter is not enough while the value still passes through double. A tie such as 2.675 has no exact double; the nearest one lies slightly below it, so half-up could still give 2.67. The new overload therefore hands the formatter the amount itself. DecimalFormat accepts a BigDecimal and works from its decimal digits. Calling setScale first would be an alternative, but it would need the number of decimals worked out from the pattern, and it would go wrong for patterns that scale the value, such as percentages. The formatter already knows where its pattern cuts off.

With the present code, 0.125 prints as "0.12" under the default pattern, and print() keeps giving that. With RoundingMode.HALF_UP the new overload gives "0.13", and -0.125 gives "-0.13". A large amount shows the other difference: 12345678901234567.89 prints today as "12,345,678,901,234,568.00", while the new overload prints "12,345,678,901,234,567.89" in an English locale. I am deliberately not moving the existing versions to the exact value, because settlement messages already use print with their own pattern and their text should not shift. A null mode fails with the NullPointerException that setRoundingMode throws, which suits a required argument. UNNECESSARY makes the formatter throw ArithmeticException when digits would be lost, which is a fair way to ask for a strict print.

Tests should pin down 0.125 and 2.675 under HALF_UP, a negative tie, the large amount, and the unchanged "0.12" from print(). Two side effects deserve a look. A bare print(null) would no longer compile, because it fits two overloads, though such a call could only have failed at run time anyway. BigDecimal is also serializable, and new public methods alter a computed serialVersionUID, so if amounts are exchanged or stored in Java's serialized form, which still has to be checked, both sides need the same class.

@@ -1,6 +1,7 @@
 package com.ralbenia.oasys.util.primitive;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -65,12 +66,40 @@
   }
   
   /**
+   * prints the exact decimal amount with the given rounding
+   * @param format to convert internal value to, according to Java DecimalFormat
+   * @param roundingMode applied to the digits that the format has no place for
+   * @return String
+   */
+  public String print(String format, RoundingMode roundingMode) {
+    NumberFormat formatter = new DecimalFormat(format);
+    formatter.setRoundingMode(roundingMode);
+    // The amount is formatted as a BigDecimal, not as a double, so that a tie such as 2.675 is
+    // still a tie when it is rounded.
+    return formatter.format(this);
+  }
+  
+  /**
+   * Format used when the caller does not pass one
+   */
+  private static final String DEFAULT_FORMAT = "###,###,###,##0.00";
+  
+  /**
    * @return String
    */
   public String print() {
     // For example, 1234567.891 prints as "1,234,567.89".
-    String defaultFormat = "###,###,###,##0.00";
-    return print(defaultFormat);
+    return print(DEFAULT_FORMAT);
+  }
+  
+  /**
+   * prints the exact decimal amount in the default format with the given rounding
+   * @param roundingMode applied to the digits after the second decimal
+   * @return String
+   */
+  public String print(RoundingMode roundingMode) {
+    // For example, 0.125 prints as "0.13" with HALF_UP and as "0.12" with HALF_EVEN.
+    return print(DEFAULT_FORMAT, roundingMode);
   }
   
   /**
